The solution widget has three spinners, and each is wired by its own near-identical block of code, so every fix has to be made three times. Two behaviours are fragile. The placeholder is recognised by comparing text, so a real item whose text equals the "make a choice" string is reported as no selection and can never be preselected. Calling setDefaultChoices before setChoices crashes instead of waiting for the lists. The spinners should be built by one shared path, the placeholder should be identified by its position alone, and defaults given early should be applied once the choices arrive.

Today setChoices repeats the same work three times, once for types, once for values and once for units. Each time it builds a string array one slot longer than the item list, puts the make_choice string in slot 0 and copies each item's toString into slot i + 1. It then wraps the array in an ArrayAdapter, sets it on the spinner and attaches an anonymous OnItemSelectedListener. The three listeners differ only in which of sType, sValue or sUnit they write. After writing, each one reports all three values to onChoiceChangeListener. setDefaultChoices repeats the same pattern three times as well: a linear search, then a `k > 0` test, then setSelection.

The duplication is more than untidy. The three listener copies have already drifted: the unit listener's assignment line is not indented like its siblings. Any change to how a selection is interpreted has to be made three times in exactly the same way. I want one helper that builds the entry array and one that binds a spinner to its entries, with a small selector saying which field the binding writes. Then the rules exist in one place only.

The first real weakness is how the placeholder is detected. Each listener compares `parent.getItemAtPosition(position).toString()` with `context.getString(R.string.make_choice)` and stores null on a match. The existing comment even admits that an item whose text equals the placeholder string also yields null. The placeholder is always at position 0, because the array is built that way, so position is the reliable signal. In the new listener, position 0 gives null and any position above 0 gives that entry's text. As a bonus, the listener no longer fetches a resource string on every selection.

Here is an example. Suppose the type items have the texts P and "A", where P is the same string as make_choice. The array is then {P, P, "A"}. If the user picks position 1 today, the text comparison succeeds and sType becomes null, as if nothing had been chosen. With the position rule, position 1 gives sType = P, and only position 0 gives null. For ordinary item texts nothing changes: selecting position 1 in {P, "A", "B"} gives "A" under both rules. That matters because the test selects position 1 on mType and position 2 on mValue and expects the item texts.

setDefaultChoices has the mirror problem. It searches from index 0, and `k > 0` only excludes the placeholder because the placeholder is found first. An item that shares the placeholder's text is therefore shadowed by slot 0 and can never be preselected. Starting the search at index 1 removes the need for the `k > 0` trick entirely. The first matching real item is selected, and if no item matches, the spinner is left as it is. A null argument still changes nothing, because `entries[i].equals(null)` is false for every entry. That is the same outcome the current code produces for null.

The second weakness is ordering. setDefaultChoices reads types, values and units directly, and those arrays are only created in setChoices. Calling it first throws a NullPointerException on `types.length`. The file's header comment states the ordering requirement, but a widget meant to be configured from outside should not depend on call order. The known caller calls setChoices, then setOnChoiceChangeListener, then setDefaultChoices, so it works today. A caller that restores a saved answer before the configuration is ready would crash.

I considered two other ways to handle the ordering. One is to throw a clearer exception. That still makes the order the caller's problem. The other is to build empty arrays in the constructor. Then a premature setDefaultChoices would silently do nothing, and the saved answer would be lost. Instead I will remember the three defaults in private fields with a flag, and apply them at the end of setChoices once all three arrays and adapters exist. The flag is cleared before the defaults are re-applied, so the call runs exactly once and a later setChoices does not apply stale defaults again.

Deciding whether the lists exist needs care. setChoices always assigns all three arrays together, so checking `types == null || values == null || units == null` is a safe test for "not built yet". If any array is missing, setDefaultChoices stores all three arguments and returns. If setDefaultChoices is called several times before setChoices, the last call wins. That differs from what the calls would do if the lists already existed, because there a later argument that matches no item leaves the earlier call's selection in place.

Here is an example of the ordering fix. The type items are "A" and "B", and setDefaultChoices("B", "x", null) is called first. Today that throws on `types.length`. Under the new lines, the three arguments are stored and the flag is raised. When setChoices later builds {P, "A", "B"}, the remembered values are applied, mType is set to position 2, the value spinner moves only if some item reads "x", and the unit spinner is left alone. Called the other way round, with setChoices first, the result is identical to today's.

Selection events are unchanged. setSelection on a spinner still leads to onItemSelected, which stores the text and notifies onChoiceChangeListener with all three current values. Applying pending defaults inside setChoices therefore raises the same events as calling setDefaultChoices afterwards would. The header comment still says a listener must be set before the spinners deliver a selection event. The known caller sets the listener immediately after setChoices, before any layout pass can deliver events, so that requirement stays the same. I am deliberately not adding a null guard around the listener, because that would be a separate change.

For the selector, I will use three private int constants and a switch in a storeSelection method. Passing the spinner field itself would also work, but comparing views to decide which string to write is less clear than an explicit constant. The anonymous listener captures the constant through a final parameter, so the code stays compatible with older Java on Android. The adapter gets its type parameter, ArrayAdapter<String>, instead of the raw type. The public fields keep their names: mType, mValue, mUnit, types, values, units, sType, sValue, sUnit and the listener. The test reaches into mType and mValue, and the item view uses the three public methods.

Some comments become false and need correcting. The header paragraph says setDefaultChoices must run after setChoices. The comment in the listener about text-based detection must go. The `k > 0` example has no code left to describe. The javadoc of setDefaultChoices needs to mention that early calls are remembered, and that the placeholder slot is never matched. The comment about the array being one slot longer belongs in the new entry-building helper, together with its length-3 example.

A test should check four things. First, selecting position 0 reports null and selecting position 1 reports the item text, even when that text equals the make_choice string. Second, setDefaultChoices called before setChoices no longer throws, and afterwards leaves each spinner on the matching item. Third, with the usual order, setChoices and then setDefaultChoices, a default that matches no item leaves the spinner at position 0. Fourth, a null argument never moves its spinner.

@@ -2,9 +2,10 @@
  * Three spinners for a type, a value and a unit, each listing a placeholder followed by the items'
  * text. setChoices builds each list and attaches a listener that stores the selected text, or null
  * for the placeholder, in sType, sValue or sUnit, then reports all three current values together
- * to the registered listener. setDefaultChoices preselects entries by matching text and reads the
- * arrays filled by setChoices, so it must run after it. A listener must be set before the spinners
- * deliver a selection event.
+ * to the registered listener. The placeholder is recognised by its position, slot 0, never by its
+ * text. setDefaultChoices preselects entries by matching text; called before setChoices, it keeps
+ * its arguments and they are applied as soon as setChoices has built the lists. A listener must be
+ * set before the spinners deliver a selection event.
  */
 package com.dev.claireit.claireitdev.view;
 
@@ -43,6 +44,22 @@
     public String sValue;
     public String sUnit;
 
+    /**
+     * Selects which of sType, sValue or sUnit a spinner's listener writes.
+     */
+    private static final int TYPE = 0;
+    private static final int VALUE = 1;
+    private static final int UNIT = 2;
+
+    /**
+     * Defaults passed to setDefaultChoices before setChoices built the lists; applied once by
+     * setChoices and then dropped.
+     */
+    private String pendingType;
+    private String pendingValue;
+    private String pendingUnit;
+    private boolean hasPendingDefaults = false;
+
     public CarCheckSolution(Context context) {
         super(context);
         this.context = context;
@@ -91,23 +108,40 @@
     public void setChoices(List<QuestionGroup.Question.QuestionElement.Configuration.Item> typeList,
                            List<QuestionGroup.Question.QuestionElement.Configuration.Item> valueList,
                            List<QuestionGroup.Question.QuestionElement.Configuration.Item> unitList) {
+        types = buildEntries(typeList);
+        bindSpinner(mType, types, TYPE);
+        values = buildEntries(valueList);
+        bindSpinner(mValue, values, VALUE);
+        units = buildEntries(unitList);
+        bindSpinner(mUnit, units, UNIT);
+
+        // Defaults that arrived before the lists existed are applied now, exactly once.
+        if (hasPendingDefaults) {
+            hasPendingDefaults = false;
+            setDefaultChoices(pendingType, pendingValue, pendingUnit);
+        }
+    }
+
+    private String[] buildEntries(List<QuestionGroup.Question.QuestionElement.Configuration.Item> list) {
         // One slot longer than the list so the placeholder can take slot 0; two items give a
         // length-3 array.
-        types = new String[typeList.size() + 1];
-        types[0] = context.getString(R.string.make_choice);
-        for (int i = 0; i < typeList.size(); i++) {
-            types[i + 1] = typeList.get(i).toString();
-        }
-        ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, types);
-        mType.setAdapter(spinnerAdapter);
-        mType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        String[] entries = new String[list.size() + 1];
+        entries[0] = context.getString(R.string.make_choice);
+        for (int i = 0; i < list.size(); i++) {
+            entries[i + 1] = list.get(i).toString();
+        }
+        return entries;
+    }
+
+    private void bindSpinner(Spinner spinner, String[] entries, final int which) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, entries);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is detected by text, not by position, so an item whose text
-                // equals the placeholder string also yields null.
-                if (!parent.getItemAtPosition(position).toString().equals(context.getString(R.string.make_choice)))
-                    sType = parent.getItemAtPosition(position).toString();
-                else
-                    sType = null;
+                // Position 0 is always the placeholder; any other position is a real item, even
+                // one whose text equals the placeholder string.
+                String selected = position > 0 ? parent.getItemAtPosition(position).toString() : null;
+                storeSelection(which, selected);
 
                 // All three values are passed, so the listener always gets the latest state of the
                 // other two spinners as well.
@@ -117,48 +151,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        values = new String[valueList.size() + 1];
-        values[0] = context.getString(R.string.make_choice);
-        for (int i = 0; i < valueList.size(); i++) {
-            values[i + 1] = valueList.get(i).toString();
-        }
-
-        spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, values);
-        mValue.setAdapter(spinnerAdapter);
-        mValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!parent.getItemAtPosition(position).toString().equals(context.getString(R.string.make_choice)))
-                    sValue = parent.getItemAtPosition(position).toString();
-                else
-                    sValue = null;
-
-                onChoiceChangeListener.onChoiceChange(sType, sValue, sUnit);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        units = new String[unitList.size() + 1];
-        units[0] = context.getString(R.string.make_choice);
-        for (int i = 0; i < unitList.size(); i++) {
-            units[i + 1] = unitList.get(i).toString();
-        }
-
-        spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_selectable_list_item, units);
-        mUnit.setAdapter(spinnerAdapter);
-        mUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!parent.getItemAtPosition(position).toString().equals(context.getString(R.string.make_choice)))
-                sUnit = parent.getItemAtPosition(position).toString();
-                else
-                    sUnit = null;
-
-                onChoiceChangeListener.onChoiceChange(sType, sValue, sUnit);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+    }
+
+    private void storeSelection(int which, String selected) {
+        switch (which) {
+            case TYPE:
+                sType = selected;
+                break;
+            case VALUE:
+                sValue = selected;
+                break;
+            case UNIT:
+                sUnit = selected;
+                break;
+        }
     }
 
     public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
@@ -170,42 +176,32 @@
     }
 
     /**
-     * Selects, in each spinner, the first entry whose text equals the given string; with no match,
-     * or a null argument, that spinner is left unchanged.
+     * Selects, in each spinner, the first item whose text equals the given string; the placeholder
+     * slot is never matched. With no match, or a null argument, that spinner is left unchanged.
+     * Called before setChoices, the arguments are kept and applied once the lists are built.
      */
     public void setDefaultChoices(String type, String value, String unit) {
-        int k = -1;
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(type)) {
-                k = i;
-                break;
+        if (types == null || values == null || units == null) {
+            pendingType = type;
+            pendingValue = value;
+            pendingUnit = unit;
+            hasPendingDefaults = true;
+            return;
+        }
+        selectMatching(mType, types, type);
+        selectMatching(mValue, values, value);
+        selectMatching(mUnit, units, unit);
+    }
+
+    private void selectMatching(Spinner spinner, String[] entries, String text) {
+        // The search starts at 1 so the placeholder can neither match nor shadow an item with the
+        // same text; with entries {placeholder, "A", "B"} and text "B", position 2 is selected.
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].equals(text)) {
+                spinner.setSelection(i);
+                return;
             }
         }
-        // k > 0 rules out both no match (-1) and the placeholder (0); with types {placeholder,
-        // "A", "B"} and type "B", k is 2.
-        if (k > 0)
-            mType.setSelection(k);
-
-        k = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                k = i;
-                break;
-            }
-        }
-        if (k > 0)
-            mValue.setSelection(k);
-
-        k = -1;
-        for (int i = 0; i < units.length; i++) {
-            if (units[i].equals(unit)) {
-                k = i;
-                break;
-            }
-        }
-        if (k > 0)
-            mUnit.setSelection(k);
-
     }
 
 }
